Dialogs built on the slide-up base can tune the motion but have no say over the shadow behind the panel. It always rises to 0.7 and always fades along with the slide. A light confirmation cannot ask for a softer shadow, and when one dialog replaces another the background brightens and darkens again between them.

Let a dialog choose how strong its shadow is, and whether the shadow stays at that strength instead of fading with the slide. Both choices should also take effect on a dialog that is already open. Dialogs that choose nothing must look exactly as they do now.

The shadow is driven by the same value as the panel, running from 0 at rest to 1 when the panel is moved down. On each frame of either animation the shadow gets `0.7f*(1-value)`, and the start, cancel and end callbacks pin it to `0.7f` or `0f`. The strength is therefore a literal repeated through both listeners, and nothing outside those listeners can influence it. The distance, by contrast, already has a setter in `setSlideFraction`, so the motion is adjustable and the shadow is not.

That gap matters because the subclasses are different kinds of dialog. `FriendDialog` sets a slide fraction of 1 and overrides the duration, so tuning this base class is normal practice in the program. A small confirmation and a tall panel probably do not want equally dark backgrounds, yet today the only ways to get a different shadow are to abandon the animation or to copy the class. Neither is a fair price for changing one number.

The second half of the need is the fade itself. There is already a private `keepShadow` field set to false, but none of the code that sets the shadow's alpha consults it. Its name describes a useful behaviour: when one dialog hands over to another, the first one's shadow goes to zero while it slides away and the second one's shadow starts again from zero. The background brightens and then darkens, although from the user's side it never stopped being covered. Holding the shadow is what the field suggests, so I give it that meaning.

I add two public setters, `setShadowAlpha` and `setKeepShadow`, next to the existing ones and in the same plain style. An overridable getter, like the one used for the duration, is the other pattern the class offers. I prefer setters here because the person who knows that one dialog follows another is probably the caller who shows them both, not the author of either subclass. A setter also lets the choice change during the life of a dialog, which an override does only clumsily.

The literals all go through one private method, `applyShadow(float value)`. It takes the slide value rather than an alpha, so a call site says where the panel is, 0 or 1 or something between, and the method decides what that means for the shadow. Replacing every `0.7f` with a field would cover the strength, but the keep rule would then need its own condition in five places. One missed callback would show up as a flash at the start or end of a slide.

The defaults have to reproduce today's result exactly. `shadowAlpha` starts at `0.7f` and `keepShadow` stays false, so a frame at value v computes the same product as before. At 0 the product is 0.7, which matches the literal in the cancel and end callbacks of the show and in the start callback of the dismiss. At 1 it is 0, which matches the other three pinned places. A subclass that calls neither setter sees no difference.

Take a show animation at value 0.5 with a 400 px panel and the default fraction. Today the translation is 100 px and the shadow is at 0.35, and there is no way to ask for anything else. With `setShadowAlpha(0.4f)` the translation is still 100 px and the shadow is at 0.2. At rest it settles at 0.4, which is 102 on the image's 0 to 255 scale, where 0.7 gives 178.

Now take the same dialog with `setKeepShadow(true)`. Today the dismiss moves the shadow from 0.7 through 0.35 to 0. With the shadow kept at a strength of 0.4, the frames at values 0, 0.5 and 1 all give 0.4, and so does the end callback just before the real dismiss. On the way in, the start callback also gives 0.4 where the present code gives 0, so the background is covered from the first moment the shadow is made visible.

A hand-over needs the first dialog to keep its shadow on the way out and the second to keep its own on the way in, while each still fades normally in its other direction. Two separate flags would express that directly, but one is enough. At rest the value is 0, where the kept and the fading shadow have the same alpha, so a caller can switch the flag there and nothing moves on screen. I say so in the setter's comment, since it is not obvious from the signature.

For a change on an open dialog to show at once, the class has to know which position the shadow was last drawn for. `applyShadow` records its argument in `shadowValue`, and both setters redraw with that number. At rest this gives the new strength immediately. In the middle of a slide it gives the right alpha for the current position, and the next frame carries on from there. The field starts at 1, the position before a slide in, so an early call cannot leave it claiming that the panel is at rest.

Setters are most often called from a constructor, before any shadow view exists. `setViewAlpha` checks its view for null, so such a call only stores the choice, and the start callback of the show applies it later. A dialog with animation turned off, as `ConfirmBuyDialog` has, falls through to the parent class for show and dismiss, so neither setter makes a shadow appear there. I note this in the comments rather than widen the feature to that case.

The strength needs a bound. Image alpha takes 0 to 255, and a strength of 1.5 would become 382, outside that range, where the platform keeps only the low bits and draws a weaker shadow than was asked for. I bring values to the nearer end of 0 to 1 instead of throwing, because a slightly wrong appearance is a poor reason to crash a dialog. Zero is a valid choice and means a fully transparent shadow.

Some comments state the old constant as a fact and have to follow. The header gives the formula with 0.7, the frame comment promises 0.35, and the cancel comment speaks of the full 0.7. Each becomes true again once it refers to the chosen strength. The example beside `setViewAlpha`, that 0.7 becomes 178, is plain arithmetic and still holds, so I leave it alone.

A test should pin the defaults first: 0.7 at rest, 0.35 halfway and 0 when moved down, in both directions. Then it should check 0.4 at rest and 0.2 halfway for a chosen strength, and a constant 0.4 when the shadow is kept. Two more cases are worth having: changing the strength at rest alters the image alpha without another frame, and dismissing during a show snaps the shadow to the chosen strength rather than to 0.7. Inputs of -1 and 1.5 should behave as 0 and 1.

@@ -2,7 +2,8 @@
  * On show(), the view given to setAnimatedView slides up into place while a shadow image inserted
  * behind it fades in; on dismiss() or cancel() the same motion runs in reverse and the real
  * dismiss follows when it finishes. Both directions use one value from 0 (at rest) to 1 (moved
- * down by slideFraction of the view's height) and set the shadow to 0.7 × (1 − value). Without an
+ * down by slideFraction of the view's height) and set the shadow to shadowAlpha × (1 − value), or
+ * hold it at shadowAlpha all the way when keepShadow is set. Without an
  * animated view, or with animation turned off, show and dismiss fall through to FullScreenDialog
  * unchanged.
  */
@@ -30,7 +31,23 @@
     private View contentView;
     private View shadowView;
 
+    /**
+     * When true the shadow does not follow the slide: it is at shadowAlpha from the start of the
+     * show animation until the dialog has closed.
+     */
     private boolean keepShadow = false;
+
+    /**
+     * Strength of the shadow while the panel is at rest, from 0 (transparent) to 1 (the shadow
+     * image as it is).
+     */
+    private float shadowAlpha = 0.7f;
+
+    /**
+     * Slide value the shadow was last drawn for, 0 at rest and 1 moved down. The setters use it to
+     * redraw the shadow of an open dialog for its current position.
+     */
+    private float shadowValue = 1f;
 
     /**
      * Share of the content height the view travels; with the default 0.5 a 400 px panel starts 200
@@ -53,6 +70,28 @@
 
     public void setSlideFraction(float fraction) {
         slideFraction = fraction;
+    }
+
+    /**
+     * Sets how strong the shadow is while the panel is at rest; the default is 0.7. Values outside
+     * 0 to 1 are brought to the nearer end. On an open dialog the new strength shows at once.
+     * Without an animated show there is no shadow, and this has no visible effect.
+     */
+    public void setShadowAlpha(float alpha) {
+        shadowAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyShadow(shadowValue);
+    }
+
+    /**
+     * Chooses whether the shadow stays at full strength while the panel slides, instead of fading
+     * with it; the default is false. Useful when one dialog replaces another and the background
+     * should stay covered.
+     * At rest both choices look the same, so the setting can be switched there to keep the shadow
+     * in one direction only. Without an animated show this has no visible effect.
+     */
+    public void setKeepShadow(boolean keepShadow) {
+        this.keepShadow = keepShadow;
+        applyShadow(shadowValue);
     }
 
     public void setAnimateEnabled(boolean animateEnabled) {
@@ -88,29 +127,29 @@
             showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Height 400, fraction 0.5 and value 0.5 give a translation of 100 px and a
-                    // shadow alpha of 0.35.
+                    // Height 400, fraction 0.5 and value 0.5 give a translation of 100 px and,
+                    // with the default strength and a fading shadow, a shadow alpha of 0.35.
                     float translationDistance = contentView.getHeight() * slideFraction;
                     float value = (float) animation.getAnimatedValue();
                     contentView.setTranslationY(translationDistance * value);
-                    setViewAlpha(shadowView, 0.7f*(1-value));
+                    applyShadow(value);
                 }
             });
             showAnimator.addListener(new AnimatorListenerAdapter() {
-                // Cancelling, as dismiss() does, snaps the panel to rest with the shadow at the
-                // full 0.7, so the dismiss animation starts from a consistent state.
+                // Cancelling, as dismiss() does, snaps the panel to rest with the shadow at its
+                // full shadowAlpha, so the dismiss animation starts from a consistent state.
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
                     contentView.setTranslationY(0);
-                    setViewAlpha(shadowView, 0.7f);
+                    applyShadow(0f);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     contentView.setTranslationY(0);
-                    setViewAlpha(shadowView, 0.7f);
+                    applyShadow(0f);
                 }
 
                 @Override
@@ -118,7 +157,7 @@
                     float translationDistance = contentView.getHeight() * slideFraction;
                     contentView.setTranslationY(translationDistance);
                     if (shadowView != null) {
-                        setViewAlpha(shadowView, 0f);
+                        applyShadow(1f);
                         shadowView.setVisibility(View.VISIBLE);
                     }
                     contentView.setVisibility(View.VISIBLE);
@@ -137,6 +176,16 @@
     }
 
     ValueAnimator showAnimator;
+
+    /**
+     * Draws the shadow for a slide value from 0 (at rest) to 1 (moved down) and remembers the value
+     * for the setters. Does nothing visible while there is no shadow view.
+     */
+    private void applyShadow(float value) {
+        shadowValue = value;
+        // Strength 0.4 and value 0.5 give an alpha of 0.2, or 0.4 when the shadow is kept.
+        setViewAlpha(shadowView, keepShadow ? shadowAlpha : shadowAlpha * (1 - value));
+    }
 
     //ImageView设置图片透明度, 其他View设置自身透明度
     private static void setViewAlpha(View view, float alpha) {
@@ -174,7 +223,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
                     contentView.setTranslationY(translationDistance * value);
-                    setViewAlpha(shadowView, 0.7f*(1-value));
+                    applyShadow(value);
                 }
             });
             dismissAnimator.addListener(new AnimatorListenerAdapter() {
@@ -182,7 +231,7 @@
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
                     contentView.setTranslationY(translationDistance);
-                    setViewAlpha(shadowView, 0f);
+                    applyShadow(1f);
                     // The real dismiss runs on cancel as well as end, so the dialog always closes.
                     // dismissAnimator is cleared when the animation ends, so a later show then
                     // dismiss animates again.
@@ -193,7 +242,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     contentView.setTranslationY(translationDistance);
-                    setViewAlpha(shadowView, 0f);
+                    applyShadow(1f);
                     dismissAnimator = null;
                     SlideUpDialog.super.dismiss();
                 }
@@ -201,7 +250,7 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     contentView.setTranslationY(0);
-                    setViewAlpha(shadowView, 0.7f);
+                    applyShadow(0f);
                 }
             });
             dismissAnimator.start();
